When the credit notes screen comes up empty, nothing tells us why. Missing fragment arguments, arguments without a credit note list, and a receivable that really has no credit notes all end in the same no-data state without a trace. It is equally silent when notes passed in are skipped because the list already holds entries. Please make the log show which of these cases happened and how many entries were involved, so an empty or outdated list can be diagnosed from a device log. What the user sees must not change, and no credit note contents should be logged.

The screen gets its rows in one step: onActivityCreated reads a parcelable list from the fragment arguments and copies it into viewModel.creditNoteList, but only if that list is still empty. Both the arguments and the list that comes out of them are handled with a safe call followed by let, so a null at either point just skips the work. That is reasonable for the user, but every reason for having no rows collapses into the same result.

The cause of the confusion is that the isEmpty check after the fill sees only the final list. With no arguments at all, with arguments that lack Constants.CREDIT_LIST, and with a list of zero notes, viewModel.creditNoteList is empty and the no-data flag becomes true. The first two probably point to a mistake in how the fragment is set up, while the third is an ordinary receivable. ReceivableTimelineTabActivity constructs the fragment with an invoice guid, and it probably sets the arguments separately, which is exactly the kind of step that can go missing unnoticed.

I want the messages at the points where the information is still distinct, not one summary at the end. A null check on arguments and another on requiredtemplateList each get a warning, because neither is expected in normal use. The second also says whether the key is present: getParcelableArrayList returns null both for an absent key and for a key whose value is null or of another type, and containsKey separates the absent key from the rest. A zero-length list is not a warning, since it is legitimate, and it shows up as a fill with 0 credit notes.

The guard that skips the fill deserves its own message too. The existing comment explains that it prevents adding the notes twice when the view model is kept, and that behaviour has to stay. But if the arguments ever carried different notes from the ones held, the older ones would remain on screen silently. So the else branch reports how many entries are kept and how many from the arguments are not used. An opening line with the number of entries held and whether savedInstanceState is non-null gives the context for reading that.

Take a first opening with three notes in the arguments. At present the three are added and the adapter is refreshed with no output. Afterwards the same three are added, and the log says that 0 entries were held, that the list was filled with 3 credit notes, and that the adapter is refreshed with 3 entries in the list. Now take arguments without the key and an empty view model. At present the no-data flag is simply set. Afterwards the flag is set just the same, preceded by a warning ending in "key present: false" and by an informational line that there are no credit notes to show.

Just before notifyDataSetChanged I also report adapter.itemCount next to the list size. The adapter comes from the view model and is supposed to present that list, so two differing numbers would point at the adapter and away from the arguments. I only report them and do not warn on a difference, because how the adapter counts its items still has to be checked.

I use the platform's Log class with a private tag in the class's companion object. Only counts and yes or no values go into the messages. Credit notes are customers' financial records and do not belong in a device log, and I leave the invoice guid out as well, since the cases can be told apart without it. The routine steps are at debug level, so filtering for warnings leaves just the two suspicious cases.

A test should pin down both sides. With null arguments, a missing key, an empty list and a filled list, the resulting list and no-data flag must be what they are today, and the first two must each produce their warning while the last two produce none. A further case with entries already held should check that nothing is added and that the message gives both counts. Since this needs a fragment and a readable log, it probably belongs in an instrumented or simulated Android test.

@@ -8,6 +8,7 @@
 package com.ixsaria.sapsalesapp.ui.recievable_timeline.credit_note
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsaria.sapsalesapp.BR
@@ -17,6 +18,10 @@
 import com.ixsaria.utility.Constants
 
 class CreditNoteFragment(val invoiceGuid: String = "") : BaseFragment<CreditNoteFragmentBinding, CreditNoteViewModel>() {
+    companion object {
+        private const val TAG = "CreditNoteFragment"
+    }
+
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: CreditNoteAdapter
     private lateinit var binding: CreditNoteFragmentBinding
@@ -43,19 +48,43 @@
         adapter = viewModel.getAdapter() // get the adapter held by the view model
         binding.rv.adapter = adapter // attach adapter to RecyclerView
 
+        // Each way of ending up without rows is logged differently, so an empty screen can be
+        // traced to its cause. Only counts are logged, never the contents of a credit note.
+        Log.d(
+            TAG, "Activity created, restored: ${savedInstanceState != null}, " +
+                    "entries held: ${viewModel.creditNoteList.size}"
+        )
+        if (arguments == null) {
+            Log.w(TAG, "Fragment has no arguments to read credit notes from")
+        }
         arguments?.let {
             var requiredtemplateList =
                 it.getParcelableArrayList<CreditNoteModel>(Constants.CREDIT_LIST)
+            if (requiredtemplateList == null) {
+                Log.w(
+                    TAG, "Arguments hold no credit note list, " +
+                            "key present: ${it.containsKey(Constants.CREDIT_LIST)}"
+                )
+            }
             requiredtemplateList?.let {
                 // The list is only filled when empty, so running this again while the view model
                 // is kept does not add the arguments' notes a second time.
-                if (viewModel.creditNoteList.isEmpty()) viewModel.creditNoteList.addAll(it)
+                if (viewModel.creditNoteList.isEmpty()) {
+                    viewModel.creditNoteList.addAll(it)
+                    Log.d(TAG, "Filled the list with ${it.size} credit notes from the arguments")
+                } else {
+                    Log.d(
+                        TAG, "Kept the ${viewModel.creditNoteList.size} entries held, " +
+                                "${it.size} from the arguments not added"
+                    )
+                }
             }
         }
 
 
         // Progress is switched off on both paths, and only the no-data flag depends on the list.
         if (viewModel.creditNoteList.isEmpty()) {
+            Log.i(TAG, "No credit notes to show")
             viewModel.isNoDataAvailable().value = true
             viewModel.isProgress().value = false
         } else {
@@ -63,6 +92,11 @@
             viewModel.isProgress().value = false
 
         }
+        // The adapter presents the view model's list, so differing counts point at the adapter.
+        Log.d(
+            TAG, "Refreshing adapter, entries in list: ${viewModel.creditNoteList.size}, " +
+                    "items in adapter: ${adapter.itemCount}"
+        )
         adapter.notifyDataSetChanged()
     }
 
